Right now play can only be paused by the system hiding the canvas. A player who wants to stop mid-level has no key for it, so they must leave the game or let it run. I want an optional pause key: the game sets which raw key code it is, and pressing that key during play opens the same pause screen that hiding the canvas shows. Pressing it again resumes. It must do nothing while a level is loading, and the key press must not leak into gameplay or close the pause screen it just opened. It stays off unless the game turns it on.

Today `paused` becomes true in exactly one place, `hideNotify`, and only when `LoadingScreen.isLoading()` is false. It goes back to false in one place too: inside `paint`, when `pressedKeys` is non-zero on the pause screen. Between those two points the loop in `run` only calls `updateKeys` and `repaint`. So the pause screen already exists and works, but the player has no way to reach it from the keypad.

The obvious hook is `keyPressed`, which already receives every raw key code on the event thread before handing the mapped bits to `pendingPressed`. The pause key should be a raw key code and not a KeyMapper bit. I cannot tell which masks KeyMapper gives out. Game code probably reads those bits for movement and firing, for example `0x20` and `0x4000` for the gun and `0x1000`, `0x2000`, `0x10`, `0x40` for the hero. Borrowing one of them would clash with play. A raw code such as the MIDP `Canvas.KEY_POUND` can be bound without touching the mapping table. It also keeps the feature independent of whether KeyMapper maps that key at all.

For the same reason the key stays off by default. I keep a private static `pauseKeyCode` that starts at 0 and a static `setPauseKey(int)` setter the game can call. MIDP never reports 0 as a key code, so 0 can mean "disabled". With 0 the new branch in `keyPressed` never matches, and every existing press path behaves exactly as it does now.

Pausing from the key should do exactly what hiding the canvas does. That means the same loading check and the same `resetInput()` so held keys do not stick. Rather than copy those lines, I move the body of `hideNotify` into a public static `pauseGame()`. `hideNotify` then calls it, and the key handler calls it too. The behaviour of `hideNotify` is unchanged: it pauses only when not loading and resets input in both cases. Making `pauseGame` public also lets other screens request a pause. I add `isPaused()` next to it so they can ask about the state without the field becoming public.

The important edge case is the press itself. If the pause key went through the normal path, its mapped bits would land in `pendingPressed`. The next `updateKeys`, which the loop runs in its paused branch, would copy them into `pressedKeys`. `paint` would then see `pressedKeys != 0` and close the pause screen in the very next repaint. So when the key pauses the game, `keyPressed` returns before mapping. `pauseGame` calls `resetInput`, which zeroes `pendingPressed` and `pressedKeys`, so nothing left over from this frame can dismiss the screen either.

Resuming needs a decision too. The pause screen closes on any key whose mapped bits are non-zero. If KeyMapper maps the bound key to 0, pressing it a second time would do nothing, and the "toggle" would only work by luck. So while `paused` is true, the pause key clears `paused` itself, calls `resetInput()` and returns. This mirrors what `paint` does when it resumes: it sets `paused` false and calls `resetInput()`. The game sees the same clean state on the first frame back either way. Swallowing the key also stops the resuming press from reaching the game as a fresh `pressedKeys` edge.

While loading, the pause key is not special. If `LoadingScreen.isLoading()` is true and the game is not paused, `keyPressed` falls through to the normal mapping. This matches `hideNotify`, which refuses to pause during loading. I prefer falling through to swallowing the key: if the game happens to give the same key a meaning, that meaning keeps working. Calling `pauseGame` and ignoring the result would be worse, because `resetInput` would then wipe input during loading for no reason.

Threading stays as it is now. `hideNotify` already writes `paused` from the event thread without a lock, and `paint` writes it from whatever thread services repaints. The key handler writing it from the event thread adds no new kind of access. `resetInput` is also called unlocked from `hideNotify`, `paint` and other screens today. I keep the `synchronized (GameScreen.class)` block only around the `pendingPressed` update, as before. If the loop is already inside the non-paused branch when the key arrives, that frame finishes and the next iteration takes the paused branch. That is the same behaviour `hideNotify` has.

Here are two examples. Say the game calls `setPauseKey(Canvas.KEY_POUND)` and the player presses pound during play. Now, the key is mapped and ORed into `pendingPressed`, and play goes on. With the change, `paused` becomes true and input is reset, so `pressedKeys` is 0 and `releasedKeys` is -1. The next repaint shows "游戏暂停" and "按任意键继续", and the screen stays up, because `pressedKeys` stays 0 until another key arrives. Pressing pound again sets `paused` false and resets input, and the next loop iteration runs `scene.update()`. Pressing any other mapped key still resumes through `paint` as before.

If the game never calls the setter, `pauseKeyCode` is 0, and pressing pound behaves exactly as today: it is mapped, ORed into `pendingPressed`, and play continues. Calling `setPauseKey(0)` later turns the feature back off.

The class header comment says the pause screen is dismissed by any key press and implies hiding is the only way in. I extend it to mention the optional pause key and that it toggles. I also update the `hideNotify` javadoc so it points at the shared method instead of restating the rule, and I put the rule on `pauseGame`.

A test should pin down several things. With no key bound, a press of any code reaches `pendingPressed` unchanged. With a key bound, a press during play sets `isPaused()` and leaves `pressedKeys` at 0 after the next `updateKeys`. A second press clears `isPaused()`. While `LoadingScreen.isLoading()` is true, the bound key neither pauses the game nor resets `heldKeys`. `hideNotify` still pauses outside loading and resets input in both cases.

@@ -3,7 +3,8 @@
  * bits into pending masks under the class lock. Once per frame, updateKeys turns these into the
  * public pressed, released and held masks that the game reads, and then GameManager.update and a
  * synchronous repaint follow. While paused, the loop only refreshes keys and repaints, and paint
- * shows a pause screen that any key press dismisses.
+ * shows a pause screen that any key press dismisses. Play pauses when the canvas is hidden, or
+ * when the player presses the optional pause key set through setPauseKey, which also resumes.
  */
 package com.evrarex;
 
@@ -30,11 +31,37 @@
     private GameManager scene;
     public static MainMIDlet midlet;
     private static boolean paused = false;
+    /**
+     * Raw key code that toggles the pause screen, compared before KeyMapper is consulted. 0 means
+     * no pause key, which is the default.
+     */
+    private static int pauseKeyCode = 0;
     private int frameDelay = 50;
     public static int screenWidth;
     public static int screenHeight;
 
+    /**
+     * Binds a raw key code, such as Canvas.KEY_POUND, that pauses play and resumes it again. 0
+     * turns the pause key off, so only hiding the canvas pauses.
+     */
+    public static void setPauseKey(int keyCode) {
+        GameScreen.pauseKeyCode = keyCode;
+    }
+
     protected final void keyPressed(int keyCode) {
+        // The pause key is swallowed when it pauses or resumes, so it never reaches pendingPressed
+        // and cannot dismiss the pause screen it just opened. While loading it is an ordinary key.
+        if (GameScreen.pauseKeyCode != 0 && keyCode == GameScreen.pauseKeyCode) {
+            if (GameScreen.paused) {
+                GameScreen.paused = false;
+                resetInput();
+                return;
+            }
+            if (!LoadingScreen.isLoading()) {
+                pauseGame();
+                return;
+            }
+        }
         int mapped = KeyMapper.mapKey(keyCode);
         synchronized (GameScreen.class) { pendingPressed |= mapped; }
     }
@@ -118,10 +145,18 @@
     }
 
     /**
-     * Hiding the canvas pauses play unless LoadingScreen reports loading. Input is reset in both
-     * cases so keys held during the switch do not stick.
+     * Hiding the canvas pauses play through pauseGame, with the same loading rule as the pause
+     * key.
      */
     public final void hideNotify() {
+        pauseGame();
+    }
+
+    /**
+     * Pauses play unless LoadingScreen reports loading. Input is reset in both cases so keys held
+     * at this moment do not stick.
+     */
+    public static void pauseGame() {
         if (!LoadingScreen.isLoading()) {
             GameScreen.paused = true;
         }
@@ -138,6 +173,14 @@
         pressedKeys = 0;
         releasedKeys = -1;
         heldKeys = 0;
+    }
+
+    /**
+     * Reports whether the pause screen is showing, whether it was opened by hiding the canvas or
+     * by the pause key.
+     */
+    public static boolean isPaused() {
+        return GameScreen.paused;
     }
 
     /**
